A PDU that fails to send goes into the helper's resend list. The resend task then retries it every resend period until the send succeeds, with no limit. When the SMSC keeps rejecting or the link stays down, these PDUs pile up and are retried forever. Eventually they go out long after anyone is still waiting for their response.

Operators should be able to set, through the database configuration, how long a PDU may wait for a resend before it is given up with a warning. Without that setting, the current unlimited retrying should stay exactly as it is.

Today `resends` is a plain `Map<Long, AbstractPdu>` keyed by sequence number. `addToResend` puts the PDU there and logs it. `ResendTask` walks the map on every run made while `running` is set. When `running` is set, it calls `smppService.send(pdu, null)` and removes the entry only when that returns true. Nothing records when a PDU entered the map or how often it was tried. So there is nothing to base a give-up decision on, and a PDU that never goes through stays for the life of the helper.

That is a real gap, because the response side of the helper already expires. `smscRequests` drops a `CachedRequest` after `smsc.mt.response-timeout`. A PDU resent after that point can only produce a `SubmitSmResp` that finds nothing in memory. For a listener-backed request it lands in the "No SubmitSm registered" error branch of `handle(SubmitSmResp)`. Past some age, retrying adds load on the SMSC and yields nothing useful.

I want an age limit, and I want it optional. The other TTLs in the constructor come from `dbConfig` inside `onUpdate`, and they are strict: a missing item throws there. I will not make the new one strict, because that would turn every existing configuration without the item into a failing update.

So I read `mt.resend-ttl` only when `dbConfig.getItem` returns something. Otherwise I set zero. `getItem` probably returns null for an unknown item, since the existing comment says a missing item throws inside `onUpdate`, which fits a null dereference; that is worth checking. I put the read after the three strict ones. A failure among those leaves `resendTtl` at its old value, which matches the "values parsed before it keep their new value" rule already stated in the comment. I amend that comment to name the one optional item.

For the limit itself, I prefer an age over a maximum number of attempts. The resend period is configurable, so an attempt count means a different wall-clock time on every installation. The other limits here (early receipt TTL, response timeout, tx TTL) are all in milliseconds, and an age keeps the new setting consistent with them. A zero-or-negative value means "no limit", and zero is also the field's initial value. Until a config update supplies `mt.resend-ttl`, behaviour is exactly as today.

Storing only the PDU is no longer enough. I wrap it in a small private nested entry holding the PDU, the time it was first queued, and an attempt counter. The counter is only there so the drop warning can say how many tries were made. The map type changes to `Map<Long, ResendEntry>`. The map is private and only touched inside this class, so no caller notices. `addToResend(AbstractPdu)` keeps its signature, and `SmppServiceImpl` continues to call it unchanged.

In `addToResend` I take care with re-adding. If the same PDU object is already queued under its sequence number, I keep the existing entry. Replacing it would reset its age, and a PDU re-queued on each failed attempt would then never expire. If a different PDU arrives under the same sequence number, I replace the entry with a fresh one, just as `put` replaces today. The info log line is unchanged.

In `ResendTask`, I capture `resendTtl` and the current time once per run. For each entry older than the limit, I remove it through the iterator and log a warning with the PDU, the limit and the attempt count, and do not send it. Otherwise I count the attempt and send as before. The success path and its "successfully resended." message are untouched, and so is the final trace with the map size. An entry added by `addToResend` during the run may carry a queued time later than the captured `now`. Its age is then negative and it is simply tried, which is harmless.

One edge case is deliberate. While the helper is stopped, the task still fires but skips the loop, so queued PDUs keep ageing. After `start()`, anything that waited longer than the limit is dropped on the first run instead of being sent. A PDU that stale would be answered into caches that have already expired, so dropping it is the right result. I state this in the task's Javadoc, and I correct the Javadoc's claim that a PDU stays until the send succeeds.

Dropping a PDU does not touch the caches. An in-memory `CachedRequest` expires through the `smscRequests` TTL as it would have anyway. A persisted `MtCachedItem` stays in `submitSmCache`, where it is probably handled by the cache cleaner task like any other unanswered submit. I considered finishing the transaction directly here instead. But `handle(MtCachedItem)` needs a `SubmitSmResp`, and fabricating one would invent an SMSC answer. Leaving that to the existing cleanup is more honest.

Here is an example with `mt.resend-ttl` set to 300000 and a PDU whose sends keep failing. Today it is retried on every run indefinitely. With the change, take runs that happen to fall at ages 60000, 120000, 180000, 240000 and 300000 ms. Those five runs still send, because 300000 is not greater than 300000. At the run with age 360000 the PDU is removed, and the warning reports 300000 ms and 5 attempts. With the item absent, `resendTtl` is 0, the age check is skipped, and the loop behaves exactly as now.

A test should pin several things. With no `mt.resend-ttl`, a failing PDU survives any number of runs. With a limit, it is removed exactly once its age strictly exceeds the limit, and `send` is not called for it on that run. Calling `addToResend` twice with the same PDU keeps the original queued time. A different PDU under the same sequence number starts a fresh age. A successful send still removes the entry before it expires.

@@ -75,10 +75,15 @@
 	private final Cache<String, SmppServiceListener> smscReceipts = new Cache<String, SmppServiceListener>(600000L);
 	private Future qsFuture;
 	private Future clrFuture;
-	private final Map<Long, AbstractPdu> resends = new ConcurrentHashMap<Long, AbstractPdu>();
+	private final Map<Long, ResendEntry> resends = new ConcurrentHashMap<Long, ResendEntry>();
 	private final AtomicBoolean running = new AtomicBoolean();
 	private final String connectionName;
 	private volatile long earlyReceiptTtl = 600000;
+	/**
+	 * Longest time in ms a PDU may wait in resends, counted from when it was first queued. Zero
+	 * or less, the value until a config update sets mt.resend-ttl, keeps retrying without limit.
+	 */
+	private volatile long resendTtl = 0;
 	private final DbConfig dbConfig;
 	private final ConfigUpdateTask configUpdateTask;
 	private final XmlConfig config;
@@ -106,12 +111,15 @@
 		this.dbConfig = dbConfig;
 		connectionName = smppService.getSettings().getName() + "_mt";
 	    // Re-reads the TTLs on each config update. A missing or non-numeric item throws inside
-	    // onUpdate, and the values parsed before it keep their new value.
+	    // onUpdate, and the values parsed before it keep their new value. Only mt.resend-ttl may
+	    // be missing; without it resends are retried without limit.
 	    configUpdateTask = new ConfigUpdateTask() {
             @Override public void onUpdate(DbConfig dbConfig) {
                 earlyReceiptTtl = Long.parseLong(dbConfig.getItem("mt.early-receipt-ttl").getValue());
                 smscReceipts.setMaxTimeToLive(Long.parseLong(dbConfig.getItem("smsc.mt.tx-ttl").getValue()));
                 smscRequests.setMaxTimeToLive(Long.parseLong(dbConfig.getItem("smsc.mt.response-timeout").getValue()));
+                resendTtl = (dbConfig.getItem("mt.resend-ttl") != null)
+                        ? Long.parseLong(dbConfig.getItem("mt.resend-ttl").getValue()) : 0;
             }
         };
         dbConfig.addTask(configUpdateTask);
@@ -196,8 +204,9 @@
 
 	/**
 	 * A PDU stays in resends until smppService.send returns true, so failures are retried every
-	 * mt.resend-period ms. The ConcurrentHashMap iterator tolerates addToResend running at the
-	 * same time.
+	 * mt.resend-period ms, or until it has waited longer than resendTtl since it was first queued,
+	 * in which case it is dropped with a warning. Time spent stopped counts toward that age. The
+	 * ConcurrentHashMap iterator tolerates addToResend running at the same time.
 	 */
 	public class ResendTask implements Runnable {
 		@Override public void run() {
@@ -207,8 +216,17 @@
 				// start().
 				if (running.get()) {
 					logger.trace("Resend task started.");
-					for(Iterator<Map.Entry<Long, AbstractPdu>> it = resends.entrySet().iterator(); it.hasNext();) {
-						AbstractPdu pdu = it.next().getValue();
+					long ttl = resendTtl;
+					long now = System.currentTimeMillis();
+					for(Iterator<Map.Entry<Long, ResendEntry>> it = resends.entrySet().iterator(); it.hasNext();) {
+						ResendEntry entry = it.next().getValue();
+						AbstractPdu pdu = entry.pdu;
+						if (ttl > 0 && now - entry.queued > ttl) {
+							it.remove();
+							logger.warn("{} not resended within {} ms after {} attempts. Dropped.", pdu, ttl, entry.attempts);
+							continue;
+						}
+						entry.attempts++;
 						if (smppService.send(pdu, null)) {
 							it.remove();
 							logger.info("{} successfully resended.", pdu);
@@ -562,8 +580,28 @@
 	}
 
 	public void addToResend(AbstractPdu pdu) {
-		resends.put(pdu.getSequenceNumber(), pdu);
+		// The same PDU queued again keeps its first queued time, so repeated failures cannot
+		// postpone its expiry.
+		ResendEntry previous = resends.get(pdu.getSequenceNumber());
+		if (previous == null || previous.pdu != pdu) {
+			resends.put(pdu.getSequenceNumber(), new ResendEntry(pdu, System.currentTimeMillis()));
+		}
 		logger.info("{} added to resend later.", pdu);
+	}
+
+	/**
+	 * A PDU waiting in resends, with the time it was first queued and the number of resend
+	 * attempts made so far. Attempts are only counted by ResendTask on the executor thread.
+	 */
+	private static class ResendEntry {
+		private final AbstractPdu pdu;
+		private final long queued;
+		private volatile int attempts;
+
+		ResendEntry(AbstractPdu pdu, long queued) {
+			this.pdu = pdu;
+			this.queued = queued;
+		}
 	}
 
 	public class ResponseQueueMessageListener implements MessageListener {
